The potential-customer list can show results that no longer match what the user asked for. If the search text changes and a new refresh starts while an older refresh or load-more is still in flight, the late answer is applied anyway. An old search can overwrite the new list, or an old page can be appended to it. A late load-more failure can also push the page counter below 1, so the next load-more fetches rows already shown. Only the answer to the latest refresh, and load-mores started after it, should affect the list, the total and the paging.

Today both refresh methods set `page = 1` and fire a request, and both load-more methods do `page++` before firing one. Every callback acts unconditionally on whatever arrives. The refresh callbacks call `fragment.refresh` or `fragment.empty()`. The load-more callbacks set `total`, call `fragment.loadMore`, or undo the increment with `page--`. Nothing ties a response to the state that was current when its request left. Refresh and load-more share `page` and `total`, and `condition` is read fresh for each request. So a response that comes back after the user has started a new search is applied to the new search's list.

Take two refreshes for "a" and then "ab". Both requests ask for page 1. If the "a" answer arrives last, the list shows "a" rows while the search box says "ab", and `total` holds the "a" count. The fragment compares `adapter.getItemCount()` with `viewModel.total` to decide whether loading more is still allowed, so the wrong total also mis-drives that switch.

The load-more case is worse. Say the user is on page 2 and a load-more goes out for page 3. The user then searches, which sets `page` back to 1. If the load-more fails, the callback runs `page--` and leaves `page` at 0. The next load-more raises it to 1 and asks for page 1 again, so the first ten rows are duplicated. If the old load-more succeeds instead, its rows from the previous search are appended to the new list. Its `total` also replaces the one the refresh just set.

My fix is a generation counter. Each refresh increments it and captures the new value in a final local. Each load-more captures the current value without changing it. Every callback first compares its captured value with the field, and a mismatch means a newer refresh has started since the request left. A stale refresh result is dropped entirely, in both the success and error callbacks. The newer refresh is still pending and will call `refresh` or `empty` itself, so skipping `empty()` here cannot leave the fragment without an answer. A stale load-more also leaves `page`, `total` and the list alone. It still calls `fragment.loadMoreComplete()`, so the footer indicator the fragment turned on for that load-more is switched off again rather than left spinning.

I considered keeping each subscription and disposing the previous one when a refresh starts. That would also stop the callbacks. But I would need to know how the repository schedules its observables, and whether the base view model already tracks disposables. A counter needs nothing outside this class and keeps the same `Consumer` style the file already uses. The counter is a plain `int`, and the callbacks are probably delivered on the main thread like the fragment calls they make. If that holds, no synchronisation is needed, but the scheduling in the repository still has to be checked.

Some cases need a closer look. A load-more that starts after a refresh but before that refresh's answer shares its generation. It asks for page 2 of the new search, which is correct, and is kept. A load-more that runs before any refresh captures generation 0 and is kept until the first refresh bumps the counter. An auth type other than 1 or 2 still sends nothing and does not touch the counter. The status strings, the page size and the empty-state rule for a zero total are unchanged, and so are the calls the fragment makes into the model.

Two comments need updating. The class-level note about shared `page` remains true. The comment on the business load-more describes the roll-back on failure, and it has to say that a response arriving after a refresh is ignored except for ending the indicator. The manage refresh comment says it has the same rules as the business refresh, so it has to add the stale-response rule.

A test should stub the repository with subjects whose emissions the test controls. It should start a refresh, then a second refresh, complete the second and then the first, and check that `fragment.refresh` received only the second list. A second test should start a load-more, then a refresh, fail the load-more, and check that `page` is still 1. The following load-more should then request page 2, and `loadMoreComplete` should have been called once for the stale request.

@@ -31,6 +31,11 @@
     public ObservableField<String> condition = new ObservableField<>("");
     private int page = 1;
     /**
+     * Bumped by every refresh; a response whose request was started under an older value is
+     * stale and is dropped, so an earlier search cannot overwrite or extend a newer one.
+     */
+    private int generation = 0;
+    /**
      * Ten rows per page, so page 2 asks for rows 11 to 20.
      */
     private int size = 10;
@@ -68,9 +73,14 @@
     public void queryBusinessPotentialCustomerList() {
         // Resetting to 1 makes a later load-more continue from this first page.
         page = 1;
+        final int request = ++generation;
         repertory.queryBusinessPotentialCustomerList("待联系", condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<ComCustomersEntity>>> entity) throws Exception {
+                if (request != generation) {
+                    // A newer refresh has started; its own response fills the list.
+                    return;
+                }
                 // A total of 0 counts as empty even with code "200", so the fragment shows its
                 // empty state instead of an empty list.
                 if (entity.getCode().equals("200")&&entity.getData().getTotal()>0) {
@@ -83,6 +93,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != generation) {
+                    return;
+                }
                 // A network error also shows the empty state; nothing is logged here.
                 fragment.empty();
             }
@@ -92,11 +105,17 @@
     //已上报列表
     public void getQueryBusinessPotentialCustomerList() {
         // The page is raised before the request and lowered again on failure; after a failed page
-        // 3 the next load-more asks for page 3 again.
+        // 3 the next load-more asks for page 3 again. A response that arrives after a refresh
+        // has reset the page is ignored apart from ending the load-more indicator.
         page++;
+        final int request = generation;
         repertory.queryBusinessPotentialCustomerList("待联系", condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<ComCustomersEntity>>> entity) throws Exception {
+                if (request != generation) {
+                    fragment.loadMoreComplete();
+                    return;
+                }
                 // Unlike refresh, a zero total is not treated as empty here; the returned list
                 // goes straight to loadMore.
                 if (entity.getCode().equals("200")) {
@@ -110,6 +129,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != generation) {
+                    fragment.loadMoreComplete();
+                    return;
+                }
                 page--;
                 fragment.loadMoreComplete();
             }
@@ -119,11 +142,15 @@
     //管理-潜在客户（已上报）
     public void queryManagePotentialCustomerList() {
         page = 1;
+        final int request = ++generation;
         // Management counterpart of the business refresh, filtered by a different fixed status
-        // string, with the same reset and empty-state rules.
+        // string, with the same reset, empty-state and stale-response rules.
         repertory.queryManagePotentialCustomerList("待分配", condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<ComCustomersEntity>>> entity) throws Exception {
+                if (request != generation) {
+                    return;
+                }
                 if (entity.getCode().equals("200")&&entity.getData().getTotal()>0) {
                     total = entity.getData().getTotal();
                     fragment.refresh(entity.getData().getList());
@@ -134,6 +161,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != generation) {
+                    return;
+                }
                 fragment.empty();
             }
         });
@@ -144,9 +174,14 @@
         // Follows the same page raise and roll-back as the business load-more, against the
         // management query.
         page++;
+        final int request = generation;
         repertory.queryManagePotentialCustomerList("待分配", condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<ComCustomersEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<ComCustomersEntity>>> entity) throws Exception {
+                if (request != generation) {
+                    fragment.loadMoreComplete();
+                    return;
+                }
                 if (entity.getCode().equals("200")) {
                     total = entity.getData().getTotal();
                     fragment.loadMore(entity.getData().getList());
@@ -158,6 +193,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != generation) {
+                    fragment.loadMoreComplete();
+                    return;
+                }
                 page--;
                 fragment.loadMoreComplete();
             }
